The date/time picker sheet has no way to say what is being picked. Its top bar shows only cancel and confirm with an empty gap between them. Calling the standard Dialog setTitle does nothing visible, because the window title is switched off. Screens that open the picker for something like a birthday cannot label it.

I'd like setTitle (text or string resource) to show a short, single-line title centred in the top bar. It should work whether it is called before or after the dialog is shown. Dialogs without a title must look exactly as they do now.

The dialog builds its whole layout in `onCreate`. The first call there is `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which removes the platform title area. The top bar is a horizontal `LinearLayout` made of three views: the cancel `TextView`, a plain `View` called `space` with width 0 and weight 1, and the confirm `TextView`. The spacer exists only to push confirm to the right edge. It draws nothing.

The result is that `setTitle`, which every `Dialog` inherits, still passes the text to the window, but nothing on screen shows it. Nothing in the class's own API gives a label either. A caller who wants the sheet to read as "pick your birth date" has no path that works, and the inherited one fails quietly.

The fix I want is to turn the spacer into the title. The bar already reserves the middle for it: width 0 and weight 1 take all the width the two buttons leave free. If a `TextView` sits in that slot with the same weight, confirm stays pinned right, cancel stays left, and the text gets the middle. Both buttons come from `makeButton` with the same padding, 16 sp text and a two-character label, so they have the same width. Text centred in the middle slot is therefore centred in the bar.

One alternative is to drop `FEATURE_NO_TITLE` and let the platform draw its own title. That would put a themed title strip above the bar, on a window whose background is deliberately transparent so that only the root's white shows. It would also sit outside the sheet's own layout and look out of place. Another alternative is a separate setter with a new name. Overriding `setTitle(CharSequence)` and `setTitle(int)` is better: that is the name any Android developer will try first, and it makes the existing inherited call finally do something. The override still calls `super.setTitle`, so the window title that accessibility services read stays set as before.

Timing matters. The picker is built in the constructor, but `onCreate` only runs when the dialog is first shown. Callers construct the dialog, set a listener and probably show it right away, so the usual order is to set the title before `onCreate`. That means the title has to be stored in a field, and `onCreate` has to read the field when it creates the title view. A caller might also change the title while the sheet is open, so the override updates the view when it already exists. I keep both a `title` field and a `titleView` field. `titleView` is null until `onCreate` runs, and the override checks for that.

The resource overload resolves the id with `getContext().getText(titleId)` and passes the result to the `CharSequence` override. That way both paths store, forward to super and update the view in exactly one place. Using `getText` rather than `getString` keeps any styling in the resource.

The new view comes from a helper next to `makeButton`, following that method's pattern of a small static factory. It uses 16 sp, the same size as the buttons, in dark grey `#333333` so it does not look like a third button. It is single-line with `TextUtils.TruncateAt.END`, so a long title gets an ellipsis instead of wrapping. The slot is only as wide as the bar minus two buttons, so wrapping would make the bar taller. The gravity is `Gravity.CENTER`, and its layout height is `MATCH_PARENT` instead of the spacer's 1 pixel. The bar is `WRAP_CONTENT` tall, so its height still comes from the padded buttons, and the title centres vertically inside that height. `TextUtils` needs a new import from `android.text`. `Gravity` and `TypedValue` are already imported.

Take a caller that sets no title. `title` stays null and `setText(null)` gives an empty `TextView`. The bar still holds cancel, an invisible weighted middle, and confirm, so the layout looks exactly as it does today. This is the current behaviour of the personal-data and profile-completion screens, which construct the dialog with `Type.DATE`, set a listener and nothing else. They keep working without any change.

Now take a caller that calls `setTitle("Birthday")` before `show()`. Today the window title becomes "Birthday" and the bar shows 取消, blank space and 确定. With the new lines, `onCreate` builds the title view from the stored text, and the bar shows 取消, "Birthday" centred, and 确定. If the same caller later calls `setTitle(null)` while the sheet is open, the middle goes blank again and nothing shifts.

Some edge cases need checking. A very long title must not push confirm off screen. It can't, because the title is width 0 with weight 1 and only ever receives the leftover width, and the ellipsis handles the overflow. An empty string behaves like null. If `onCreate` runs a second time, it simply creates a fresh title view from the stored field, so the title survives. Confirm and cancel behaviour is untouched: confirm still dismisses, reads `pickerView.getDate()` and formats by type, and cancel still only dismisses.

Some comments become false with this change. The header comment says the buttons are pushed apart by a weighted spacer. The inline comment beside the weighted view says the same. The class javadoc says nothing about a title. I will rewrite the header and inline comments to describe the title slot, and add one sentence to the class javadoc. `View` is still needed for the click listeners, so its import stays.

A test, probably an instrumented one or a Robolectric one if the project uses it, should pin down several things. A title set before `show()` appears in the bar's middle child. A title set after `show()` replaces the text. A resource id resolves to the same text as its string. With no title set, the bar still has three children and confirm's right edge matches the bar's. The title view should report single-line with end ellipsizing. It is also worth asserting that the window attributes carry the title, since the super call is what keeps that behaviour.

No other files need changes. The constructor, the listener interface, `setListener` and the formatting patterns all keep their signatures and results, so every existing construction and listener registration compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds its content in code: a top bar with cancel and confirm pushed apart by a weighted spacer,
- * and the picker below it, in a full-width window at the bottom. The picker is created in the
+ * Builds its content in code: a top bar with cancel and confirm pushed apart by a weighted title
+ * slot, and the picker below it, in a full-width window at the bottom. The title comes from
+ * setTitle, may be set before or after the dialog is shown, and leaves the slot blank when absent,
+ * since the platform title area is switched off. The picker is created in the
  * constructor, so its type and date exist before onCreate. Confirm dismisses the dialog, reads the
  * picker's date, formats it for the picker type and passes both to the listener. Cancel only
  * dismisses.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Bottom dialog with date/time wheels and cancel/confirm. Confirm reports the picked date and its
- * text (yyyy-MM-dd, HH:mm or yyyy-MM-dd HH:mm by type).
+ * text (yyyy-MM-dd, HH:mm or yyyy-MM-dd HH:mm by type). A title set with setTitle shows between the
+ * two buttons.
  */
 public class DatetimePickerDialog extends Dialog {
 
@@ -36,6 +40,10 @@
 
     private final DatetimePickerView pickerView;
     private OnDatetimeSelectedListener listener;
+    // Kept so a title set before onCreate is shown once the bar exists.
+    private CharSequence title;
+    // Null until onCreate builds the bar.
+    private TextView titleView;
 
     /**
      * A null initial date makes the picker start at the current time.
@@ -47,6 +55,25 @@
 
     public void setListener(OnDatetimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the title in the middle of the top bar, between cancel and confirm. It may be set
+     * before or after the dialog is shown; null or empty leaves the middle blank. The window title
+     * is still set as well, for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -66,10 +93,11 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = makeButton(context, "取消", density);
         TextView confirm = makeButton(context, "确定", density);
-        View space = new View(context);
+        titleView = makeTitle(context, title);
         bar.addView(cancel);
-        // Width 0 with weight 1 takes all the spare width and pushes confirm to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // Width 0 with weight 1 gives the title all the spare width and pushes confirm to the right
+        // edge. With the two buttons of equal width, the centred text sits in the middle of the bar.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(pickerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,6 +146,21 @@
     }
 
     /**
+     * Single-line title, 16 sp in a dark grey, centred in its slot and cut off with an ellipsis
+     * when it does not fit between the buttons. A null text leaves it empty.
+     */
+    private static TextView makeTitle(Context context, CharSequence text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    /**
      * Chooses the pattern by picker type, with DATE falling to the default. For example, a TIME
      * pick of 9:05 gives 09:05. Formats with Locale.CHINA and the default time zone.
      */
